The member picker adapter repeats the same logic in several spots. Looking up a selected member by IM account is written out twice, once to test membership and once to remove. Choosing between the selected and deselected option icon is also written twice. The owner's read-only icon is set by overwriting the icon after it has already been chosen. Because of this, a change to how members match or how the mark is drawn has to be made in more than one place. I want each of these rules stated once, with selection, removal, limits and on-screen results unchanged.

The adapter keeps a caller-supplied set of selected members and treats two entries as the same person when their IM accounts are equal and non-zero. Two methods apply that rule. containsMember walks mMembersSelected and returns true on the first account match. removeMember walks the same set with the same condition, keeps the matching element and then removes that stored instance. The null checks are the same, the loop is the same and the match condition is the same. If anyone changes the rule, for example how an account of 0 is handled, both copies have to change in exactly the same way.

The option icon has the same problem. initMemberOption picks ns_ic_selected or ns_ic_deselected from containsMember. toggleMemberOption sets the same two drawables by hand in its two branches. On top of that, the bind code calls initMemberOption and then, for the owner, overwrites the icon with ns_ic_selected_only_read inside the block that also disables the row. The comment there has to explain the ordering, which shows the structure is awkward: the icon for one row is decided in two places, and the second one wins.

I plan to add one lookup that returns the stored selected instance for a member, or null. It keeps the existing guards: a null set or null member gives null, and an account of 0 never matches. containsMember becomes a null check on that result. removeMember removes whatever the lookup returns. Since a non-null result can only come from a non-null set, removeMember no longer needs its own guard. I could instead have removeMember call containsMember first and then search again, but that walks the set twice and still leaves the match condition written in two places. Returning the element solves both.

For the icon, I add a small helper that maps a selected flag to ns_ic_selected or ns_ic_deselected. toggleMemberOption calls it with false when it removes and with true when it adds, and still leaves the icon alone when the limit toast fires. initMemberOption takes over the owner case: if the member's account equals mOwnerImAccount it shows the read-only drawable, and otherwise it uses the helper with containsMember. The bind code then only has to set enabled to whether the account differs from mOwnerImAccount, and the comment about ordering is rewritten to cover only the disabled-click behaviour.

I also need to check that nothing visible changes. Take an owner with account 42 who is also in the selection set. Today the row first gets ns_ic_selected, then ns_ic_selected_only_read, and is disabled. With the new code it goes straight to ns_ic_selected_only_read and is disabled. Now take a non-owner with account 7 whose selected copy is a different object with account 7. Today containsMember returns true, the icon is ns_ic_selected, and a tap removes the stored copy. With the new code the lookup returns that stored copy, so the icon and the removal are the same. A member with account 0 still never counts as selected, and such a row is disabled only when mOwnerImAccount is also 0, both before and after this change.

toggleMemberOption still calls mMembersSelected.add directly and still reports mMembersSelected.size() in every branch, so the count the fragment receives through onItemCountChanged does not change. The public setData signature and the listener interface stay as they are, so the fragment's setData call and its OnItemClickListener keep compiling and behave the same.

The javadoc about matching by account rather than equals, and about 0 never matching, moves to the lookup method, since that is now where the rule lives. removeMember keeps its note that the stored instance is the one removed. The Chinese inline comments in toggleMemberOption stay next to their branches.

A test should pin four things. An owner row shows the read-only drawable and is disabled whether or not the owner is in the set. Selecting and deselecting a non-owner changes the set size by one in each direction and flips the icon. Removing through a different object with the same account removes the stored one. Adding past mMaxUsers leaves the set unchanged and leaves the icon deselected.

@@ -170,15 +170,9 @@
 
             initMemberOption(itemHolder, memberInfo);
 
-            // This runs after initMemberOption so the owner always shows the read-only icon. A
-            // disabled row delivers no click, so the owner cannot be toggled. Other rows are
-            // enabled again because holders are reused.
-            if (memberInfo.getImAccount() == mOwnerImAccount) {
-                itemHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected_only_read);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.itemView.setEnabled(true);
-            }
+            // A disabled row delivers no click, so the owner, who shows the read-only icon, cannot
+            // be toggled. Other rows are enabled again because holders are reused.
+            holder.itemView.setEnabled(memberInfo.getImAccount() != mOwnerImAccount);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -207,13 +201,19 @@
         }
     }
 
+    /**
+     * The owner always shows the read-only icon; every other member shows whether it is selected.
+     */
     private void initMemberOption(ItemViewHolder viewHolder, NSGetMemberRspInfo memberInfo) {
-        boolean contains = containsMember(memberInfo);
-        if (contains) {
-            viewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected);
+        if (memberInfo.getImAccount() == mOwnerImAccount) {
+            viewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected_only_read);
         } else {
-            viewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_deselected);
-        }
+            showOptionIcon(viewHolder, containsMember(memberInfo));
+        }
+    }
+
+    private void showOptionIcon(ItemViewHolder viewHolder, boolean selected) {
+        viewHolder.mOptionIcon.setImageResource(selected ? R.drawable.ns_ic_selected : R.drawable.ns_ic_deselected);
     }
 
     /**
@@ -223,11 +223,11 @@
      */
     private void toggleMemberOption(ItemViewHolder viewHolder, NSGetMemberRspInfo memberInfo, boolean selected) {
         if (selected) {//已经在列表中，移除
-            viewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_deselected);
+            showOptionIcon(viewHolder, false);
             removeMember(memberInfo);
         } else {//不在列表，添加
             if (canSelectMorePeople()) {
-                viewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected);
+                showOptionIcon(viewHolder, true);
                 mMembersSelected.add(memberInfo);
             } else {
                 Toast.makeText(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.ns_contact_hint_too_many_people_for_meeting), Toast.LENGTH_SHORT).show();
@@ -236,38 +236,34 @@
         mOnItemClickListener.onItemCountChanged(mMembersSelected.size());
     }
 
+    private boolean containsMember(NSGetMemberRspInfo memberInfo) {
+        return findSelectedMember(memberInfo) != null;
+    }
+
+    /**
+     * The element found by account is the one removed, so the stored instance leaves the set even
+     * when memberInfo is a different object.
+     */
+    private void removeMember(NSGetMemberRspInfo memberInfo) {
+        NSGetMemberRspInfo removeMember = findSelectedMember(memberInfo);
+        if (removeMember != null) {
+            mMembersSelected.remove(removeMember);
+        }
+    }
+
     /**
      * Matches by IM account rather than by equals, so another object with the same account counts
-     * as selected. An account of 0 never matches.
-     */
-    private boolean containsMember(NSGetMemberRspInfo memberInfo) {
+     * as selected. An account of 0 never matches. Returns the stored instance, or null.
+     */
+    private NSGetMemberRspInfo findSelectedMember(NSGetMemberRspInfo memberInfo) {
         if (mMembersSelected != null && memberInfo != null) {
             for (NSGetMemberRspInfo member : mMembersSelected) {
                 if (member.getImAccount() == memberInfo.getImAccount() && member.getImAccount() != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The element found by account is the one removed, so the stored instance leaves the set even
-     * when memberInfo is a different object.
-     */
-    private void removeMember(NSGetMemberRspInfo memberInfo) {
-        if (mMembersSelected != null && memberInfo != null) {
-            NSGetMemberRspInfo removeMember = null;
-            for (NSGetMemberRspInfo member : mMembersSelected) {
-                if (member.getImAccount() == memberInfo.getImAccount() && member.getImAccount() != 0) {
-                    removeMember = member;
-                    break;
-                }
-            }
-            if (removeMember != null) {
-                mMembersSelected.remove(removeMember);
-            }
-        }
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
